The JSON string passed to PrivacyCallback carries only a code and a message. A caller that needs a consent record cannot tell which policy version was agreed to or refused, or whether the first-time dialog, the update dialog or no dialog produced the result. The refuse path already receives the version and then drops it.

Every result should also state the policy version it concerns and which dialog, if any, led to it. Existing callers that read only code and message must keep working unchanged.

Every outcome of the privacy flow goes through getResult(code, message), which builds an object with two keys, "code" and "message". There are four call sites. The no-dialog branch of openLocalPrivacy reports 0 / "allowed!". The catch in openUpdatePrivacy reports 0 / "allow!". The agree button of showPrivacyView reports 0 / "allowed!". The confirm button of openSecondConfirm reports -1 / "disagree!". Three of the four are indistinguishable to the receiver: code 0 could mean the user just agreed to the first-time policy, just agreed to an updated policy, agreed long ago with nothing new to show, or an update config failed to parse.

That matters because the flow already knows the answer at each site and throws it away. showPrivacyView gets a version, stores it, and never puts it in the result. openSecondConfirm even takes a long version parameter that nothing in its body reads. The refusal is reported with no trace of which policy was refused. A game that forwards consent to its own backend, which is common for this kind of regulatory dialog, has to re-read SharedPreferences itself or guess.

The fix I want is to add two fields to every result: "version", the policy version the outcome refers to, and "scene", which dialog was involved. The scene values are "first", "update" and "none". The existing "code" and "message" keys and their values stay exactly as they are, so anything that parses code today, probably KGPrivacy's mCallback consumers, sees no difference beyond extra keys. This is the least disruptive shape. It changes no callback signature and no stored value, and adds nothing to PrivacyCallback.

I considered exposing a separate getter for the last agreed version instead. That only answers half the question. It cannot tell a refusal's version, and it cannot tie a given callback to the dialog that produced it, which matters given the comment on privacyCallback that a later openLocalPrivacy call redirects older dialogs' results. Putting the data in the result itself keeps each outcome self-describing.

To carry the scene into the dialogs, showPrivacyView gains a scene parameter next to its version. It passes both on to openSecondConfirm, whose unused version parameter finally gets used. openFirstPrivacy passes Constant.DEFAULT_PRIVACY_VERSION with "first". openUpdatePrivacy passes the server version with "update". Both methods are private, so the signature changes stay inside the enum. I keep the scene names as private constants right after the instance field, since enum constants must come first.

For the results I add an overload getResult(code, message, version, scene) alongside the existing one rather than changing the two-argument form, because that method is protected and may be relied on. The overload builds the object the same way the original does, through JsonUtil.put for code and message. It then adds version and scene with JSONObject.put, since JsonUtil.put is only used here with int and String values and I do not want to assume a long overload exists. JSONObject.put declares a checked exception, so I catch Exception around it and log through KGLog the way the rest of the file does. If that ever failed, the result would still carry code and message.

Each site's version needs thought. In the no-dialog branch of openLocalPrivacy, the meaningful version is lastSavePrivacyVersion. That branch is only reached when it is above zero, so a real agreed version is always reported there. The scene is "none". In the agree handler it is the version being stored. In the refuse handler it is the version that was offered. For the first-time dialog that is DEFAULT_PRIVACY_VERSION, which is probably positive, since storing it is what makes later calls skip the first-time branch.

The catch in openUpdatePrivacy is the subtle case. It reports code 0 but stores nothing, so the version actually in force is still the previously agreed one. It would be wrong to report the server's version, which may not even have been parsed. I read LAST_PRIVACY_VERSION_SP there with KGTools.getActivity(), because the activity local lives inside the try, and report it with scene "none", because no dialog appeared. The comment on that catch gets a sentence explaining this.

An example shows the difference. Say the saved version is 1, agreed at time 300, and the cached config has version 2 and timestamp 200. Today openLocalPrivacy reports code 0 with message "allowed!" and nothing else. With the new lines the same call reports code 0, message "allowed!", version 1 and scene "none".

A second example: with version 1 agreed at 300 and a config of version 2 at 500, the update dialog appears. If the user refuses and then confirms, today the result is code -1 with message "disagree!". Afterwards it is code -1, message "disagree!", version 2 and scene "update". If the user instead agrees, it is code 0, message "allowed!", version 2, scene "update", and 2 is stored as before.

Other behaviour stays as it is. The decision logic, what is written to SharedPreferences and when, the message texts, the order of closing windows and reporting, and updatePrivacy are all left alone. The doc comments on showPrivacyView and openSecondConfirm currently describe what each button reports, so I extend them to mention the version and scene. The new getResult gets its own example in the style of the existing one.

A test should pin down four cases. A fresh install where the user agrees should report scene "first" with DEFAULT_PRIVACY_VERSION. A refusal on the update dialog should report -1 with the server version and "update". The no-dialog path should report the saved version with "none". An update config missing "content" should report 0 with the last saved version and "none". Each test should also assert that "code" and "message" are unchanged from today's values.

@@ -45,6 +45,13 @@
      */
     private PrivacyCallback privacyCallback;
 
+    /**
+     * Values of the "scene" field in every result: which dialog, if any, the outcome belongs to.
+     */
+    private static final String SCENE_FIRST = "first";
+    private static final String SCENE_UPDATE = "update";
+    private static final String SCENE_NONE = "none";
+
     public void openLocalPrivacy(PrivacyCallback privacyCallback) {
         this.privacyCallback = privacyCallback;
 
@@ -82,8 +89,9 @@
             if (needUpdatePrivacy) {
                 openUpdatePrivacy(privacyConfig);
             } else {
-                // Reported synchronously, with no dialog shown.
-                this.privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
+                // Reported synchronously, with no dialog shown. The version is the one the user
+                // agreed to last.
+                this.privacyCallback.onPrivacyCallback(getResult(0, "allowed!", lastSavePrivacyVersion, SCENE_NONE));
             }
         }
 
@@ -134,7 +142,7 @@
         });
         SpanUtil.appendSpan(spanContent, Constant.CHILD_PROTECTION, new ForegroundColorSpan(Color.parseColor("#4081cc")));
 
-        showPrivacyView(title, spanContent, refuseText, agreeText, Constant.DEFAULT_PRIVACY_VERSION);
+        showPrivacyView(title, spanContent, refuseText, agreeText, Constant.DEFAULT_PRIVACY_VERSION, SCENE_FIRST);
 
 
     }
@@ -183,27 +191,30 @@
 
             // The server's version is passed on so that agreeing stores it, and the update check
             // in openLocalPrivacy stops firing for this config.
-            showPrivacyView(title, spanContent, refuseText, agreeText, version);
+            showPrivacyView(title, spanContent, refuseText, agreeText, version, SCENE_UPDATE);
 
         } catch (Exception e) {
             // Any failure while building the dialog reports code 0, so the caller goes on as if
-            // the user had agreed, and nothing is stored.
+            // the user had agreed, and nothing is stored. The reported version is therefore the
+            // one agreed to last, not the one in the broken config, and no dialog was shown.
             KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：" + e.toString());
-            this.privacyCallback.onPrivacyCallback(getResult(0, "allow!"));
+            long lastSavePrivacyVersion = SPUtil.getLong(KGTools.getActivity(), Constant.LAST_PRIVACY_VERSION_SP, -1);
+            this.privacyCallback.onPrivacyCallback(getResult(0, "allow!", lastSavePrivacyVersion, SCENE_NONE));
         }
     }
 
     /**
      * Shows the two-button dialog shared by the first-time and update flows. The first button
      * opens the second confirmation without closing this dialog. The second button closes it,
-     * reports code 0, then writes the version and the current time in seconds that
-     * openLocalPrivacy compares on its next run.
+     * reports code 0 with the version and scene, then writes the version and the current time in
+     * seconds that openLocalPrivacy compares on its next run.
      */
     private void showPrivacyView(String title,
                                  CharSequence spanContent,
                                  String refuseText,
                                  String agreeText,
-                                 long version) {
+                                 long version,
+                                 String scene) {
         Activity activity = KGTools.getActivity();
         // Group and window ids come from class names, and openSecondConfirm uses the same pair.
         KGLocalPrivacyPopView kgLocalPrivacyPopView = new KGLocalPrivacyPopView();
@@ -218,14 +229,14 @@
                 .setFirstBtnClickListener(new OnKGClickListener<KGHintView>() {
                     @Override
                     public void onClick(KGHintView window, View view) {
-                        openSecondConfirm(version);
+                        openSecondConfirm(version, scene);
                     }
                 })
                 .setSecondBtnClickListener(new OnKGClickListener<KGHintView>() {
                     @Override
                     public void onClick(KGHintView window, View view) {
                         window.closeCurrentWindow();
-                        privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
+                        privacyCallback.onPrivacyCallback(getResult(0, "allowed!", version, scene));
                         SPUtil.putSync(activity, Constant.LAST_PRIVACY_VERSION_SP, version);
                         SPUtil.putSync(activity, Constant.LAST_AGREE_TIMESTAMP_SP, System.currentTimeMillis() / 1000);
                     }
@@ -234,10 +245,11 @@
 
     /**
      * Confirmation shown after a refusal. Cancel closes only this window; confirm closes it and
-     * reports code -1. Neither button touches the saved version or time, so the next
-     * openLocalPrivacy call reaches the same decision.
-     */
-    private void openSecondConfirm(long version) {
+     * reports code -1 with the refused version and the scene of the dialog that was refused.
+     * Neither button touches the saved version or time, so the next openLocalPrivacy call
+     * reaches the same decision.
+     */
+    private void openSecondConfirm(long version, String scene) {
 
         Activity activity = KGTools.getActivity();
         KGLocalPrivacyPopView kgLocalPrivacyPopView = new KGLocalPrivacyPopView();
@@ -260,7 +272,7 @@
                     @Override
                     public void onClick(INativeWindow window, View view) {
                         window.closeCurrentWindow();
-                        privacyCallback.onPrivacyCallback(getResult(-1, "disagree!"));
+                        privacyCallback.onPrivacyCallback(getResult(-1, "disagree!", version, scene));
                     }
                 }).show();
     }
@@ -273,6 +285,25 @@
         JSONObject result = JsonUtil.put(
                 "code", code);
         JsonUtil.put(result, "message", message);
+        return result.toString();
+    }
+
+    /**
+     * Same as getResult(code, message), plus "version", the privacy version the outcome refers
+     * to, and "scene", one of SCENE_FIRST, SCENE_UPDATE or SCENE_NONE. For example,
+     * getResult(-1, "disagree!", 2, SCENE_UPDATE) returns a JSON object string with code -1,
+     * message "disagree!", version 2 and scene "update".
+     */
+    protected String getResult(int code, String message, long version, String scene) {
+        JSONObject result = JsonUtil.put(
+                "code", code);
+        JsonUtil.put(result, "message", message);
+        try {
+            result.put("version", version);
+            result.put("scene", scene);
+        } catch (Exception e) {
+            KGLog.e("[sdk-log-privacy]", "getResult：" + e.toString());
+        }
         return result.toString();
     }
 
